Leaving the SMS cloud export screen while an export is running does not stop it. The contact-lookup thread keeps posting progress and, once it counts to the end, the upload still starts for a screen the user has already closed. Tapping the start button again during an export, which the password field or the encrypt checkbox can re-enable, starts a second lookup and a second upload. A failed upload leaves the button state to chance. The export should behave as one run at a time, stop when the user leaves, and be retryable after a failure.

The export flow here has two stages. `startExportThread` shows the `ExportTask` progress dialog and starts a plain `Thread`. For every entry in `smsInfoList` the thread asks `ContactManager` for a name and posts a message to `handler` with `arg1` set to the running count. When `handleMessage` sees `msg.arg1 == mAllSms` it finishes the progress, shows the `LoadingDialog` and calls `buildAndUpload`, which serialises the list and hands it to `uploadSms`. Nothing ties the thread or the messages to the activity's lifetime, apart from one `handler.removeCallbacksAndMessages(null)` in `finishActivity`.

That one call is not enough. It only drops messages already in the queue. The thread is still inside its loop and goes on calling `handler.sendMessage` for the remaining entries. Take three selected messages where the user presses back after the first lookup. The queue is cleared, `finish()` runs, and then the thread posts counts 2 and 3. The handler is not tied to the activity state, so it calls `mExportTask.updateProgress` twice. On count 3 it shows a loading dialog on a finishing activity and calls `buildAndUpload`, which really posts the data to the server. The user left the screen, but the backup is still uploaded.

The second gap is re-entry. The click listener calls `doExpt` or `exportWithoutPwd` every time, and both end in `startExportThread`. That method replaces `mExportTask` and starts another thread that shares the same `handler` and the same `mAllSms`. With three messages and two taps, both threads eventually post `arg1 == 3`, so `buildAndUpload` runs twice and two uploads go out. Today the button is never disabled while a run is going on, so a second tap is easy. Even if I only disabled it, the `passwordInputView0` text watcher calls `btn_start_expt.setEnabled(true)` as soon as six correct digits are present. The `chk_is_encrypt` listener enables it on every toggle. A disabled button alone cannot be trusted, so the listener itself has to refuse clicks while a run is active.

The third gap is the loading dialog at the end. `onFinish` in the upload callback returns early when `isFinishing()` is true and otherwise dismisses the dialog. On the success path `onSuccess` calls `finishActivity`. If the callback then calls `onFinish`, the activity is already finishing and the dialog is never dismissed. The two failure branches in `buildAndUpload`, the empty list and the exception, dismiss the dialog themselves. They have no idea whether a run was in progress.

I want the export to be an explicit run with a clear start and end. I give it two flags, `mExporting` for the whole run and `mUploading` for the stretch where the `LoadingDialog` is on screen. There is also a `volatile int mExportRunId` that the background thread can read safely. Starting a run sets `mExporting`, disables the button and takes a fresh id with `++mExportRunId`. The runnable captures that id in a final local. At the top of every loop pass it compares the id with the field and returns as soon as they differ. Cancelling is then a single increment on the main thread, and the thread stops before its next contact query. It does not run through the whole list.

I thought about `Thread.interrupt()` instead. The loop does no blocking call that reacts to interruption, and `ContactManager` lookups probably ignore the interrupt flag, so I would still have to poll for it. Polling a run id is just as simple, needs no reference to the thread, and cannot be confused by an interrupt status left over from some other work. I also thought about a `Handler` message `what` or `arg2` carrying the run id, so stale messages could be filtered. That is unnecessary here. A new run can only start while `mExporting` is false. `mExporting` goes false only on cancel, which also increments the id, or at the end of the upload stage, after the thread has already posted its last message. So in `handleMessage` it is enough to drop everything while `!mExporting || isFinishing()`. This also covers the race where the thread passes its id check just before a cancel and posts one last message afterwards.

`finishActivity` gets a call to a small cancel helper before its existing `removeCallbacksAndMessages(null)` and `finish()`. The helper increments the run id, dismisses the loading dialog only if `mUploading` is set, and clears both flags. Because `onSuccess` goes through `finishActivity`, a successful upload now also closes its loading dialog, whatever order the callback uses for `onSuccess` and `onFinish`. If `onFinish` comes first, it has already cleared `mUploading` and the helper does nothing more. The back key and swipe-back also route through `finishActivity`, so they get the same cancellation.

The end of a run that does not close the screen goes through a second helper. It dismisses the loading dialog if `mUploading` is set, clears both flags and re-enables the start button unless the activity is finishing. The empty-list branch and the exception branch of `buildAndUpload` call it in place of their bare `LoadingDialog.getInstance().dismiss()`, and so does the body of `onFinish` after its `isFinishing()` check. The toasts in those branches, the `onError` toast and the `result.getValue()` toast for a non-zero reply stay as they are. Only the cleanup moves. After a network error the user sees the same message as today, and now also gets an enabled button to try again.

Re-enabling the button after a failed upload is safe in every mode the screen supports. When the hidden second input means the user is decrypting an existing backup, the button was only enabled after the text watcher accepted the password. That password is unchanged. In the unencrypted "start_with_" mode and in the first-time mode, `setupTasks` enables the button anyway. A retry after `exportWithoutPwd` already stripped the prefix from `pCloudSmsPwd` still has `pCloudSmsList` filled in from the first attempt, so the merge in `buildAndUpload` sees the same cloud data.

`mUploading` is set in `handleMessage` right before `showWithMessage`, at the point where `arg1 == mAllSms`. That keeps the flag true exactly while the dialog may be on screen. In the contact stage the `ExportTask` dialog is the visible one and the loading dialog is never dismissed without having been shown. I leave the `ExportTask` dialog alone on cancel. The only calls this file makes on it are `setup`, `show`, `updateProgress` and `finishProgress`, and `finishProgress` probably signals completion rather than an abort, so I do not repurpose it.

Edge cases: `mAllSms` cannot be zero when a run starts, because both `doExpt` and `exportWithoutPwd` return with `none_sms_selected` before reaching `startExportThread` on an empty list. Only the main thread writes the run id, so the non-atomic `++` on a volatile is fine. `isFinishing()` is only consulted on the main thread, in the handler and in the end helper. `smsInfoList` itself is not replaced during a run, so iterating it in the thread stays as it is.

Walking through the examples again with the new behaviour: three messages, and back pressed after the first lookup. The run id goes from 1 to 2. The thread sees the mismatch at the start of its second pass and returns without querying. Any message it posted in between is dropped because `mExporting` is false. `buildAndUpload` never runs, and no request is made. For two quick taps, the first sets `mExporting` and the second returns from the click listener at once. That holds even if typing has re-enabled the button. Exactly one upload happens.

A test should pin down four things. Finishing the activity mid-lookup must produce no call to `uploadSms`. A second click during a run must start no second `ExportTask`. A failed or rejected upload must leave the button enabled and the loading dialog dismissed. A successful upload must dismiss the loading dialog and still set `RESULT_OK`.

@@ -55,6 +55,12 @@
 
 	private ExportTask mExportTask;
 	private int mAllSms;
+	/** 当前导出流程的编号，界面退出时递增，用于通知查询线程停止 */
+	private volatile int mExportRunId;
+	/** 导出流程（查询联系人 + 上传）是否正在进行 */
+	private boolean mExporting;
+	/** 正在上传（同步提示框处于显示状态） */
+	private boolean mUploading;
 	
 	private Activity ma;
 	private String pCloudSmsPwd;
@@ -174,8 +180,31 @@
 	}
 
 	private void finishActivity() {
+		cancelExport();
 		handler.removeCallbacksAndMessages(null);
 		finish();
+	}
+
+	/** 取消正在进行的导出：通知查询线程停止，并关闭仍在显示的同步提示框 */
+	private void cancelExport() {
+		mExportRunId++;
+		if (mUploading) {
+			LoadingDialog.getInstance().dismiss();
+		}
+		mUploading = false;
+		mExporting = false;
+	}
+
+	/** 导出流程结束（失败或被拒绝）后恢复界面，允许用户重新导出 */
+	private void endExport() {
+		if (mUploading) {
+			LoadingDialog.getInstance().dismiss();
+		}
+		mUploading = false;
+		mExporting = false;
+		if (!isFinishing()) {
+			btn_start_expt.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -205,6 +234,9 @@
 		btn_start_expt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 导出进行中时忽略点击（输入框和勾选框可能会重新启用按钮）
+				if (mExporting)
+					return;
 				if (chk_is_encrypt.isChecked()) {
 					doExpt();
 				} else {
@@ -290,6 +322,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 导出已取消或界面已退出时丢弃查询线程发来的消息
+			if (!mExporting || isFinishing())
+				return;
 			String number = (String) msg.obj;
 			if (number == null)
 				number = "";
@@ -297,6 +332,7 @@
 			// 所有号码都查询完毕后开始上传
 			if (msg.arg1 == mAllSms) {
 				mExportTask.finishProgress();
+				mUploading = true;
 				// 准备添加数据
 				LoadingDialog.getInstance().showWithMessage(ma,
 						"\u6b63\u5728\u540c\u6b65\u6570\u636e\u5230\u4e91\u7aef...", true);
@@ -340,7 +376,7 @@
 
 		if (smsList.size() == 0) {
 			ToastUtil.showText(ma, "");
-			LoadingDialog.getInstance().dismiss();
+			endExport();
 			return;
 		}
 
@@ -361,7 +397,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			ToastUtil.showText(ma, "");
-			LoadingDialog.getInstance().dismiss();
+			endExport();
 		}
 	}
 
@@ -412,7 +448,10 @@
 	 * 开始导出并显示导出进度的界面
 	 */
 	private void startExportThread() {
-		// 启动导出进程
+		// 启动导出进程，同一时间只允许一个导出流程
+		mExporting = true;
+		btn_start_expt.setEnabled(false);
+		final int runId = ++mExportRunId;
 		mAllSms = smsInfoList.size();
 
 		mExportTask = ExportTask.create(this);
@@ -426,6 +465,9 @@
 			public void run() {
 				int i = 0;
 				for (SmsInfo info : smsInfoList) {
+					// 界面已退出（流程已被取消）时停止查询
+					if (runId != mExportRunId)
+						return;
 					info.getName();// 已导出短信对象的名称
 					String number = info.getPhoneNumber();// sms
 															// number
@@ -450,7 +492,8 @@
 				// 判定界面是否已退出
 				if (isFinishing())
 					return;
-				LoadingDialog.getInstance().dismiss();
+				// 上传结束（成功时界面已关闭），恢复界面以便重试
+				endExport();
 			}
 
 			@Override
